The list of my replies can end up with wrong rows when page loads overlap. If a refresh finishes while an older next-page load is still under way, the late page is added to the refreshed list, so one page goes missing and another can appear twice. Two loads of the same page also show its rows twice and make the list skip the page after it. However the answers arrive, the list should show each loaded page once, in order, and continue from the right page. Ordinary scrolling and refreshing should send the same requests as today.

The weak spot is that the list has no memory of which page its rows came from. getRequestData works out the next page as 1 plus the adapter's count divided by PAGE_SIZE, and onBindData either empties mMyReviewList or adds to its end, depending only on isLoaddedAll. Both steps assume that every answer arrives in the order it was asked for and exactly once. The currentRequest argument, which could say what the answer belongs to, is never consulted.

Take PAGE_SIZE as 10 with pages 1 and 2 loaded, so 20 rows. A next-page request computes 1 + 20 / 10 and asks for page 3. Before it is answered, a refresh asks for page 1. If the refresh is answered first, the list is cleared and holds 10 rows. Then the old page 3 arrives with isLoaddedAll true and is appended, giving pages 1 and 3. The following request computes 1 + 20 / 10 again, so page 3 is fetched a second time and page 2 is never fetched at all.

The second case is two next-page requests leaving before either is answered. With 10 rows on show, both ask for page 2. Both answers are appended, so the list has 30 rows with page 2 shown twice, and the next request asks for page 4. Page 3 is lost. Nothing in getRequestData prevents this; whether the base fragment holds back a second request still has to be checked, but correct rows should not hang on that.

So I want two facts kept apart from the adapter: which page each request asked for, and which pages are currently on show. The first is a small ticket stored against the request object when getRequestData builds it. The second is a sorted map from page index to the rows of that page, from which mMyReviewList is rebuilt after each accepted answer. A page that arrives twice then overwrites its own slot instead of growing the list.

The page index alone does not settle the refresh case, because a page 3 from before the refresh looks just like a page 3 from after it. Each request that starts over therefore opens a new numbered run, and a next-page request carries the number of the run on show when it is built. An answer is taken only if its run is not older than the one on show. Since the number on show never goes down, a single comparison covers first pages and later pages alike.

In the first example the rows on show belong to run 1, page 3 is asked for under run 1, and the refresh opens run 2. Once page 1 of run 2 is in, the late page 3 carries 1 against 2 and is left out. The list keeps its 10 rows, and the next request asks for page 2. In the second example both answers land in slot 2, the list has 20 rows, and the next request asks for page 3.

I considered declaring every outstanding request dead the moment a refresh starts, which is simpler to explain. It has a cost, though: if the refresh then fails, a perfectly good answer has been thrown away, and a first load overtaken by a failed refresh would leave the screen empty. Moving to the new run only when its first page actually arrives avoids that. Until then the old list carries on growing as it does now, and the new page 1 replaces it when it comes.

Removing repeated rows by comparing them is the other obvious route, but it treats the symptom. It hides the duplicates while the skipped page stays missing, and with fewer rows on show a page index taken from the adapter's count would drift further. It would also need a dependable identity for a row, which I do not want to assume of MyReview here.

The page index for continuing the list has to match today's in ordinary use. After full pages it is the last page plus one, which is the same as the count formula. After pages of 10 and 3 rows, the old formula gives 1 + 13 / 10, which is page 2 again, and I keep that: a short last page is asked for again. The difference is in the result, because the answer now replaces the 3 rows instead of being added below them. With nothing loaded, the answer is page 1 in both versions.

The load-over decision has to move too. Today it looks at the size of the answer in hand, which is wrong once an answer can be a late repeat of an earlier page or can be left out. It should follow the last page on show: if that page has at least PAGE_SIZE rows, paging stays open, and otherwise it ends. For first pages and ordinary next pages this is the same outcome as now, including a null or empty list, which is stored as an empty page and ends paging. I still call it when an answer is left out, so the list's state is restated rather than left to whatever the base did meanwhile.

The base most likely passes the request itself as currentRequest, but the parameter is only an Object, so that should be checked. If no ticket is found for it, I fall back to isLoaddedAll: false means page 1 of the newest run, true means the next page of the run on show. That gives the same rows as today for answers in ordinary order, so an unexpected argument costs the protection and does not blank the screen.

Tickets must not pile up, and they cannot be removed on the first answer in case the base delivers a cached result and then a fresh one for the same request. A WeakHashMap fits both needs: an entry lives as long as its request does and goes away with it. This relies on requests being compared by identity, which is probably the case. The ticket itself holds only two numbers, so it does not keep its request alive.

mMyReviewList has to remain the same object, because the adapter is built around it. Rebuilding therefore clears it and refills it in page order before the existing notifyDataSetChanged call. MyRespondActivity only obtains the fragment through newInstance, so nothing changes for it. The comments that describe the adapter's count as the source of the page index also stop being true and need rewording.

A test should drive onBindData with answers in awkward orders and look at the rows and at the next pageIndex. I would pin the late page 3 after a refresh, the same page 3 arriving before the refresh answer, page 2 delivered twice, a short last page asked for again, and an unknown currentRequest with each value of isLoaddedAll. One limit remains: if new replies shift rows on the server between two page loads, neighbouring pages can still overlap by those rows, since only pages are tracked here.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, paged list of the entries returned by the myTopicReviews call. The base list
  * fragment calls firstLoaindData, onRefreshData or getNextPageData, and each queues a request from
- * getRequestData under the given tag and starts it. onBindData then fills mMyReviewList for the
- * adapter and decides whether more pages remain. Tapping a row opens the details screen for that
- * row's topic.
+ * getRequestData under the given tag and starts it. onBindData then files the answer under the page
+ * it was asked for, rebuilds mMyReviewList from the loaded pages and decides whether more pages
+ * remain. Answers that belong to a list replaced by a refresh are left out. Tapping a row opens the
+ * details screen for that row's topic.
  */
 package com.mobile.community.fragment.circle;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * 我的回复
@@ -38,16 +41,35 @@
     }
     
     /**
-     * Created in setInitialView; it must exist before any next-page request, because
-     * getRequestData reads its count.
+     * Created in setInitialView; onBindData notifies it whenever an answer has been handled.
      */
     private MyRespondListAdapter mMyRespondListAdapter = null;
     
     /**
-     * Rows shown by the adapter. onBindData clears or extends this same list and then notifies the
-     * adapter.
+     * Rows shown by the adapter. storePage refills this same list from mLoadedPages, and onBindData
+     * then notifies the adapter.
      */
     private List<MyReview> mMyReviewList = new ArrayList<MyReview>();
+    
+    /**
+     * Rows of every page on show, sorted by the 1-based page index.
+     */
+    private final TreeMap<Integer, List<MyReview>> mLoadedPages = new TreeMap<Integer, List<MyReview>>();
+    
+    /**
+     * What each request asked for. The keys are weak, so an entry goes away with its request.
+     */
+    private final Map<Object, PageTicket> mPageTickets = new WeakHashMap<Object, PageTicket>();
+    
+    /**
+     * Number of the newest run. Every request that starts over from page 1 opens a new run.
+     */
+    private int mLastRunId = 0;
+    
+    /**
+     * Run that the rows on show belong to. It only moves on when a page of a newer run arrives.
+     */
+    private int mShownRunId = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,8 +137,8 @@
     }
     
     /**
-     * Builds the myTopicReviews page request. startOver selects page 1, and otherwise the page
-     * index follows from the adapter's count.
+     * Builds the myTopicReviews page request and keeps a ticket for it. startOver selects page 1 of
+     * a new run, and otherwise the request continues the run on show.
      */
     private YJLGsonRequest<TopicReviewsRes> getRequestData(boolean startOver)
     {
@@ -128,10 +150,8 @@
         }
         else
         {
-            int offset = mMyRespondListAdapter.getCount();
-            // Pages are 1-based. With a PAGE_SIZE of 10 and 10 rows shown, 1 + 10 / 10 requests
-            // page 2.
-            pageIndex = 1 + offset / PAGE_SIZE;
+            // Pages are 1-based. With a full page 1 on show this requests page 2.
+            pageIndex = getNextPageIndex();
         }
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -143,7 +163,74 @@
         // The response is parsed under "data" into TopicReviewsRes, which exposes its rows through
         // getInfos.
         mydynamicR.setParserKey("data");
+        if (startOver)
+        {
+            mLastRunId++;
+        }
+        mPageTickets.put(mydynamicR,
+                new PageTicket(pageIndex, startOver ? mLastRunId : mShownRunId));
         return mydynamicR;
+    }
+    
+    /**
+     * The page that continues the list: the one after the last loaded page, or that last page again
+     * if it came back short.
+     */
+    private int getNextPageIndex()
+    {
+        if (mLoadedPages.isEmpty())
+        {
+            return 1;
+        }
+        int lastPageIndex = mLoadedPages.lastKey();
+        return isLastPageFull() ? lastPageIndex + 1 : lastPageIndex;
+    }
+    
+    private boolean isLastPageFull()
+    {
+        return !mLoadedPages.isEmpty()
+                && mLoadedPages.lastEntry().getValue().size() >= PAGE_SIZE;
+    }
+    
+    /**
+     * Files the rows under the ticket's page, replacing what that page held before, and refills
+     * mMyReviewList in page order. Page 1 discards all pages loaded so far.
+     */
+    private void storePage(PageTicket ticket, List<MyReview> reviews)
+    {
+        if (ticket.mPageIndex == 1)
+        {
+            mLoadedPages.clear();
+        }
+        List<MyReview> pageRows = new ArrayList<MyReview>();
+        if (reviews != null)
+        {
+            pageRows.addAll(reviews);
+        }
+        mLoadedPages.put(ticket.mPageIndex, pageRows);
+        mShownRunId = ticket.mRunId;
+        
+        mMyReviewList.clear();
+        for (List<MyReview> rows : mLoadedPages.values())
+        {
+            mMyReviewList.addAll(rows);
+        }
+    }
+    
+    /**
+     * The page a request asked for, and the run it belongs to.
+     */
+    private static class PageTicket
+    {
+        private final int mPageIndex;
+        
+        private final int mRunId;
+        
+        PageTicket(int pageIndex, int runId)
+        {
+            mPageIndex = pageIndex;
+            mRunId = runId;
+        }
     }
     
     @Override
@@ -181,26 +268,22 @@
         {
             TopicReviewsRes myDynamicRes = (TopicReviewsRes) result;
             List<MyReview> nearbyTopicsList = myDynamicRes.getInfos();
-            // If isLoaddedAll is false the list is emptied first, so the page replaces it;
-            // otherwise the page is appended.
-            if (!isLoaddedAll)
+            PageTicket ticket = mPageTickets.get(currentRequest);
+            if (ticket == null)
             {
-                mMyReviewList.clear();
+                // Without a ticket isLoaddedAll decides: false starts the list over, true
+                // continues it.
+                ticket = isLoaddedAll ? new PageTicket(getNextPageIndex(), mShownRunId)
+                        : new PageTicket(1, mLastRunId);
             }
-            if (nearbyTopicsList != null && nearbyTopicsList.size() > 0)
+            // A page of an older run does not fit the rows on show, so it is left out.
+            if (ticket.mRunId >= mShownRunId)
             {
-                mMyReviewList.addAll(nearbyTopicsList);
+                storePage(ticket, nearbyTopicsList);
             }
-            // A full page keeps paging open, and anything shorter, empty or null ends it. With a
-            // PAGE_SIZE of 10, a page of 3 rows sets load-over.
-            if (nearbyTopicsList != null && nearbyTopicsList.size() >= PAGE_SIZE)
-            {
-                setLoadOver(false);
-            }
-            else
-            {
-                setLoadOver(true);
-            }
+            // A full last page keeps paging open, and a shorter or empty one ends it. With a
+            // PAGE_SIZE of 10, a last page of 3 rows sets load-over.
+            setLoadOver(!isLastPageFull());
             mMyRespondListAdapter.notifyDataSetChanged();
         }
     }
